The URL-scheme policy always starts the player for a result with request code 333 and the device browser with 336. A host activity that already uses either number for its own requests cannot tell the results apart, and its only way out is to renumber its own code or override whole launch methods. Let an app choose both codes when it creates the policy, and have every player and browser launch that carries a code honour that choice. Refuse negative codes at creation with a clear error. Apps that choose nothing must keep 333 and 336.

The policy hands out request codes in four calls. The external branch of the web view launch passes 336 to OSUtil.launchBrowserForResult. The player launch passes 333 in three spots: the snippet call to startPlayerSegment, the VOD launch when isResult is true, and the channel launch when isResult is true. All four are bare literals in method bodies, so nothing outside those methods can influence them.

That matters because a request code belongs to the activity that receives the result. Android gives the number back to that activity, and the activity uses it to decide which request has finished. A library-like default policy that picks 333 and 336 is claiming two values in somebody else's number space. If the host already uses 333 for, say, an image picker, a returning player lands in the picker's branch, and nothing in the result flags the mix-up.

The codes are a property of the host app, not of a single launch, so I want them settled once, when the policy is created. Adding a parameter to launchPlayer or launchWebViewActivity is the other obvious route, but both methods carry @Override, so their signatures come from the policy interface. Changing them would reach every implementation and every caller for a value that probably never varies within an app. Protected getters for subclasses would also work, yet they force a subclass into existence just to supply two integers. A constructor with two int parameters is smaller and lets the fields be final.

Introducing any constructor removes the implicit public no-argument one, and other code probably creates the policy that way or extends it. So I declare the no-argument constructor explicitly and have it delegate with 333 and 336. Existing creation sites and subclasses that rely on the implicit super call keep compiling and keep the same numbers. The two defaults become named constants, which leaves one place where each literal is written.

Take a snippet launch with a policy created without arguments. Under the present lines startPlayerSegment receives 333, and under the new lines it receives playerRequestCode, which is 333. With a policy created with 1201 and 1202, the same launch passes 1201. An external web launch passes 336 today whatever the host wants; with that second policy it passes 1202, and with the default one it still passes 336.

Negative values need a decision. Android treats a negative request code as a plain start with no result delivered, so a policy built with -1 would launch the player and then leave the host waiting for a callback that never comes. Inside launchPlayer the surrounding catch prints exceptions and carries on, so a check there would be swallowed and show up only as a failed launch. I check in the constructor instead and throw IllegalArgumentException naming the offending parameter and its value. Zero is a valid code and passes.

I deliberately do not reject equal codes for player and browser. A host that merely refreshes itself after either one returns may want a single number, and the two launches work independently of each other. The Javadoc says that distinct codes are needed to tell the results apart, which is enough guidance. I also leave out an upper bound: some support library activities accept only 16-bit codes, but a plain Activity does not have that limit, and the policy does not know which kind it will be given.

The isResult flag keeps its meaning. When it is false, the VOD and channel branches call the launch variant without a code, so the configured value plays no part there. Snippet mode is different: it always passes the player code and never consults isResult. I keep that as it is, since the aim is to choose the number, not to change when a result is requested. The in-app web view branch takes no request code, so it is unaffected.

Several comments would become false and have to follow the code. The class header says that no state is kept between calls, and now there are two fixed integers, so it should describe them. The comments that quote 336 and 333 beside the launches should refer to the configured codes instead; otherwise a reader would trust a number that only holds for the default. I want no literal 333 or 336 left at a launch site, because one missed spot, such as the channel branch, would split player results across two codes.

Tests should pin the default first: a policy created without arguments passes 336 for an external web launch and 333 for snippet, VOD and channel launches that carry a code. Then the same four launches with 1201 and 1202 should show the chosen numbers, which also catches swapped parameters. Finally, constructing with -1 in either position should throw IllegalArgumentException, while 0 is accepted. The launch helpers are called statically, so these tests probably need static mocking or a recording activity.

@@ -4,8 +4,8 @@
  * and call it through reflection, so this code holds no compile-time reference to those classes.
  * Any failure there, such as a missing class, a missing method or an exception in the target, is
  * caught and printed, and the call does nothing. Player launches report whether a launch call
- * finished without throwing, and several other hooks return false or do nothing. No state is kept
- * between calls.
+ * finished without throwing, and several other hooks return false or do nothing. The only state is
+ * the pair of request codes for player and browser launches, which is fixed at construction.
  */
 package com.calletro.util.UrlScheme;
 
@@ -36,6 +36,44 @@
 
     private static final String TAG = DefaultUrlSchemePolicy.class.getSimpleName();
 
+    // Request codes of a policy that is created without arguments.
+    private static final int DEFAULT_PLAYER_REQUEST_CODE = 333;
+    private static final int DEFAULT_BROWSER_REQUEST_CODE = 336;
+
+    private final int playerRequestCode;
+    private final int browserRequestCode;
+
+    /**
+     * Creates a policy that launches the player with request code 333 and the device browser with
+     * request code 336.
+     */
+    public DefaultUrlSchemePolicy() {
+        this(DEFAULT_PLAYER_REQUEST_CODE, DEFAULT_BROWSER_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a policy with request codes chosen by the host app, for activities that already use
+     * the default codes for their own requests. The two codes should differ if the activity has to
+     * tell a player result from a browser result.
+     *
+     * @param playerRequestCode  code for player launches that expect a result
+     * @param browserRequestCode code for launches of the device browser
+     * @throws IllegalArgumentException if either code is negative
+     */
+    public DefaultUrlSchemePolicy(int playerRequestCode, int browserRequestCode) {
+        checkRequestCode("playerRequestCode", playerRequestCode);
+        checkRequestCode("browserRequestCode", browserRequestCode);
+        this.playerRequestCode = playerRequestCode;
+        this.browserRequestCode = browserRequestCode;
+    }
+
+    // Android delivers no result for a negative request code, so such a code is refused up front.
+    private static void checkRequestCode(String name, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + requestCode);
+        }
+    }
+
     @Override
     public void launchCrossMates(Context context, String referenceType, String referenceId, String contentType, boolean isAnimated) {
         try {
@@ -129,11 +167,11 @@
     public void launchWebViewActivity(Context context, String webUrl, boolean isExternal,
                                       boolean hideNavBar, String navigationBarTitle) {
         Log.d(TAG, "urlToOpenInWebActivity");
-        // isExternal chooses between the device browser, launched with request code 336, and the
-        // in-app OrientedWebView.
+        // isExternal chooses between the device browser, launched with the configured browser
+        // request code, and the in-app OrientedWebView.
         if (isExternal) {
             // Launch the native browser
-            OSUtil.launchBrowserForResult(context, webUrl, 336);
+            OSUtil.launchBrowserForResult(context, webUrl, browserRequestCode);
         } else {
             // The options allow both orientations and pass through the caller's hideNavBar flag.
             OrientedWebView.launchOrientedWebView(context, webUrl, new OrientedWebView.OrientedWebViewOptions(OrientedWebView.Orientation.BOTH, false, -1, hideNavBar, ""));
@@ -161,18 +199,18 @@
                 // middle arguments are null.
                 APVodItem vodItem = new APVodItem(urlScheme.itemId, null, null, urlScheme.itemExternalID);
 
-                // 333 is the player request code
+                // Snippet mode always passes the player request code, whatever isResult says
                 if (urlScheme.isSnippestMode) {
                     // Snippet mode casts context to Activity. A non-Activity context throws
                     // ClassCastException, which is caught below, so the method returns false.
                     VideoAdsUtil.startPlayerSegment((Activity) context, vodItem,
-                            333, urlScheme.startPosition, urlScheme.endPosition);
+                            playerRequestCode, urlScheme.startPosition, urlScheme.endPosition);
 
                 } else {
-                    // isResult picks the variant that starts the player for a result with request
-                    // code 333, or the plain launch.
+                    // isResult picks the variant that starts the player for a result with the
+                    // configured player request code, or the plain launch.
                     if (isResult) {
-                        VideoAdsUtil.launchPlayerActivity(context, vodItem, 333);
+                        VideoAdsUtil.launchPlayerActivity(context, vodItem, playerRequestCode);
                     } else {
                         VideoAdsUtil.launchPlayerActivity(context, vodItem);
                     }
@@ -188,7 +226,7 @@
                 try {
                     APChannel channel = AppData.getAPAccount().getChannel(urlScheme.itemId);
                     if (isResult) {
-                        VideoAdsUtil.launchPlayerActivity(context, channel, 333);
+                        VideoAdsUtil.launchPlayerActivity(context, channel, playerRequestCode);
                     } else {
                         VideoAdsUtil.launchPlayerActivity(context, channel);
                     }
